The label's drawing code exists twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone restyling the label has to change both, and missing one would make the look depend on mode by accident. Rewrite it so that the skip check, the selected-label rule and the text call each exist once. Every label must look and skip exactly as it does today, whatever the mode, and the constructor and public fields must stay usable as they are.

The body of invoke switches on mode, with one arm for 0 and a default arm for everything else. Both arms cast the composer, test the low flag bits, and either skip to the group end or pick a colour and call BasicText.basicText. Comparing them argument by argument, I find only one difference: the local is called color in the first arm and color2 in the second. The weights, the zeros, the nulls and the trailing 131034 all match. The class comment even admits that mode has no influence on the output.

That makes the switch a trap rather than a feature. The rule for a selected label, selectedIndex equal to currentIndex, is spelled out four times: once for the colour and once for the weight in each arm. A change to the selected style made only under case 0 would compile cleanly and leave every label with another mode in the old style. Nothing in the code would point to the mismatch, because a reader naturally assumes that two arms of a switch are meant to differ.

I want a single straight path through invoke and a single definition of what selected means. A smaller step would be to let both case labels share one body, but that keeps a switch whose arms can never differ and still suggests that mode matters. Moving the shared body into a method called from each arm has the same flaw. Dropping the switch says plainly what is true. The equality test goes into a small private method, so the colour and the weight both ask the same question and cannot drift apart.

The mode field itself has to stay. It is public and it is a constructor parameter, so other code probably passes it and may read it. Removing it would break those callers for no gain in behaviour. Once invoke no longer reads it, though, a bare field invites someone to delete it or to wonder what it controls, so it deserves a short comment saying that it is kept for callers and does not affect the label. The class comment also needs correcting, since it speaks of switch branches that will be gone.

Take selectedIndex 2, currentIndex 2, mode 1 and flags 3. Today the default arm runs; 3 & 3 is 3, not 2, so the label is drawn with AppTheme.colorOnSurface and FontWeight.Bold. With the single path the same mask gives 3, the indices are equal, and the same colour and weight reach the same call. With currentIndex 5 instead, both forms choose AppTheme.colorPrimary and FontWeight.Normal. Changing mode to 0 alters none of these results, before or after.

The skip condition needs care because it has two halves. Flags of 6 mask down to 2, so if isSkipping returns true the composer skips to the group end and no text is emitted; if it returns false the label is drawn. The mask has to stay on the left of the &&, so that isSkipping is still only asked when the masked value is 2. The composer cast also has to stay ahead of the flags cast, so that a bad argument fails at the same point as now. Unit.INSTANCE is still returned on either route.

A test should pin the independence from mode: for 0, 1 and some other value such as 7, equal indices give bold in the on-surface colour and unequal indices give normal weight in the primary colour. It should also cover flags of 2 with the composer skipping and not skipping, plus flags of 3 with it skipping, which must still draw. Since this is a rewrite with no intended visible effect, those cases should hold equally against the present code, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Emits one text label whose style depends on whether its index is the selected one. When
  * selectedIndex equals currentIndex, the label is drawn bold in the on-surface colour; otherwise
- * it uses normal weight in the primary colour. Both switch branches run identical code, so mode
- * does not change the output.
+ * it uses normal weight in the primary colour. Every label is drawn by the same code, so mode does
+ * not change the output.
  */
 package app.union;
 
@@ -14,6 +14,9 @@
 import app.ui.AppTheme;
 
 public final class LabelRecomposeLambda implements BinaryFunction {
+    /**
+     * Kept for callers that pass or read it; it has no effect on how the label is drawn.
+     */
     public final int mode;
     public final String text;
     public final int selectedIndex;
@@ -30,30 +33,21 @@
         this.currentIndex = currentIndex;
     }
 
+    /** The one rule that decides both the colour and the weight of the label. */
+    private boolean isSelected() {
+        return this.selectedIndex == this.currentIndex;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer composerObj;
-        switch (this.mode) {
-            case 0:
-                composerObj = (Composer) composer;
-                // When the low flag bits equal 2 and the composer is skipping, the previous label
-                // is kept; otherwise it is redrawn.
-                if ((((Number) flags).intValue() & 3) == 2 && composerObj.isSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
-                    long color = this.selectedIndex == this.currentIndex ? AppTheme.colorOnSurface : AppTheme.colorPrimary;
-                    BasicText.basicText(this.text, null, color, 0L, null, this.selectedIndex == this.currentIndex ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 0, 0, 131034);
-                }
-                break;
-            default:
-                composerObj = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composerObj.isSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
-                    long color2 = this.selectedIndex == this.currentIndex ? AppTheme.colorOnSurface : AppTheme.colorPrimary;
-                    BasicText.basicText(this.text, null, color2, 0L, null, this.selectedIndex == this.currentIndex ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 0, 0, 131034);
-                }
-                break;
+        Composer composerObj = (Composer) composer;
+        // When the low flag bits equal 2 and the composer is skipping, the previous label is kept;
+        // otherwise it is redrawn.
+        if ((((Number) flags).intValue() & 3) == 2 && composerObj.isSkipping()) {
+            composerObj.skipToGroupEnd();
+        } else {
+            long color = isSelected() ? AppTheme.colorOnSurface : AppTheme.colorPrimary;
+            BasicText.basicText(this.text, null, color, 0L, null, isSelected() ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 0, 0, 131034);
         }
         return Unit.INSTANCE;
     }
